The draggable floating button stays exactly where the finger lets go. On the sale management screen it can be left in the middle of the content and cover list items or other controls. The user then has to drag it aside again by hand. It should behave like the usual floating helper button: when a drag ends, it slides smoothly to the nearer left or right side of its parent and keeps its vertical position. A plain tap must still click as before. Screens that want free placement must be able to switch this off from code.

Today `onTouchEvent` has three jobs. It tells a tap from a drag using the scaled touch slop. During a drag it moves the button with `setX`/`setY`, clamped so the button stays fully inside the parent. It swallows `ACTION_UP`/`ACTION_CANCEL` after a drag so no click fires. On release the only thing that happens is `isDrag = false; return true;`. The button keeps whatever x it had on the last move event. Nothing stops a user from parking it over the middle of the screen. The sale management screen holds one of these as `ivSale`, so that is where it will show up.

What I want is edge docking. When a drag ends, the button animates horizontally to whichever side of the parent is nearer. The y the user chose stays as it is, so the vertical placement remains their decision. I'll compare the button's centre, `getX() + getWidth() / 2f`, with the parent's centre, `parent.getWidth() / 2f`. Less than the centre means the left edge at x = 0. Otherwise it means the right edge at `parent.getWidth() - getWidth()`.

The existing move clamp already says the button is "kept fully inside the parent" with no margin. So docking flush against the edge is consistent with it, and I won't introduce a margin nobody asked for. The right-edge target gets the same `Math.max(0, …)` guard the clamp uses. If the parent is ever narrower than the button, both sides then resolve to 0 instead of a negative x.

For the motion I'll use the view's own `animate()` with `.x(targetX)`, a short fixed duration constant and a `DecelerateInterpolator`. The `ViewPropertyAnimator` is already part of every `View` and needs no new dependency. It drives the same translation that `setX` drives, so `getX()` stays truthful while the animation runs. I could compute the target and jump there with `setX` directly, but a jump reads as a glitch. Hand-rolling a `ValueAnimator` would add code for no gain. The only new import is `android.view.animation.DecelerateInterpolator`.

The animation brings a new interaction to handle. If the user touches the button again while it is still sliding, the drag math would fight the running animator. The button would jump when the animator wrote its next frame. So `ACTION_DOWN` has to call `animate().cancel()` before recording `downX`/`lastX`. Cancelling a property animation leaves the view at its current animated position, and the new drag then continues smoothly from there. For the same reason the animation should not outlive the view: `onDetachedFromWindow` cancels it before calling super.

Snapping applies in the release branch, which already handles both `ACTION_UP` and `ACTION_CANCEL`. I'll call the snap in both cases, and only when `isDrag` was true. A cancelled drag, for example when the parent intercepts partway, still leaves the button somewhere arbitrary, so docking it is right. A tap never sets `isDrag`. It falls through to `super.onTouchEvent(event)` exactly as now, so clicks are untouched. The early `return true` after a drag also stays, so a drag still never clicks.

Not every screen may want docking, so it gets a switch. There is a private boolean that defaults to true, with a public setter and getter. When it is off, the snap method returns immediately and the button behaves exactly as it does today. Defaulting to on does change what the existing sale screen sees, but that change is the point of the task. Turning it off does not cancel a snap already in flight. It only affects the next release, which keeps the setter trivial. If there is no parent, the snap does nothing, matching the null check the move branch already makes. If the button already sits on the target x, I skip starting an animator.

Take a parent 1080 wide with a 150-wide button. Say the user releases a drag with the button at x = 400. Under the present lines it stays at 400 and covers content. Under the new lines the centre is 475, which is less than 540, so it slides to x = 0. Released at x = 600, the centre is 675, so the new lines send it to 930, while the present lines leave it at 600. Released at x = 930, it is already on the right edge, and no animation starts. In every case y keeps its last dragged value.

The class comment describes tap versus drag. It should also say that a finished drag docks the button to the nearer side edge, so the documented contract matches the behaviour.

Tests should check several things. A tap with no movement beyond the slop still triggers the click listener and starts no animation. A drag released left of centre ends with x = 0, and one released right of centre ends with x = parent width minus button width, with y unchanged. A drag that ends in `ACTION_CANCEL` docks the same way. With snapping turned off, the button stays exactly where it was released. A new `ACTION_DOWN` during the slide stops the animation, and the next drag moves relative to the current position.

@@ -5,17 +5,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Floating button that can be dragged around inside its parent. A touch that moves less than the
  * touch slop is a normal tap and reaches the click listener; a drag moves the button and does not
- * click.
+ * click. When a drag ends, the button slides to the nearer left or right side of its parent and
+ * keeps its vertical position; this can be switched off with {@link #setSnapToEdge(boolean)}.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
+    private static final long SNAP_DURATION_MS = 250;
+
     private int touchSlop;
+    private boolean snapToEdge = true;
     private float downX;
     private float downY;
     private float lastX;
@@ -48,6 +53,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // A new touch takes over from any snap still running.
+                animate().cancel();
                 downX = lastX = rawX;
                 downY = lastY = rawY;
                 break;
@@ -81,10 +88,50 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
                     isDrag = false;
+                    snapToNearestEdge();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets whether the button slides to the nearer side of its parent when a drag ends.
+     * Enabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float center = getX() + getWidth() / 2f;
+        float targetX = center < parent.getWidth() / 2f
+                ? 0 : Math.max(0, parent.getWidth() - getWidth());
+        if (targetX == getX()) {
+            return;
+        }
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
